The PIN screen does not cope well with being recreated, for example on rotation or a font-size change. The help popup opens again even though the user has already dismissed it, and a popup still open at that moment is never closed with its screen. Worse, if the user has confirmed deleting a forgotten PIN and the screen is recreated before the deletion finishes, the outcome is lost and the user stays on the PIN screen instead of reaching login. A recreated screen should show the help only if it was open, and still act on a pending deletion. A first launch should behave as today.

The screen treats every onCreate as if it were the first one. Both setInfoUserCreated and setInfoNewUser begin by calling createDialog, without asking whether the activity is new or is coming back after a configuration change. The savedInstanceState that Android hands over for exactly this question plays no part in either of them. That is the cause of the repeated help popup.

The popup has a second problem. createDialog ends by building the AlertDialog into a local value and showing it, so nobody holds a reference once the method returns. When the activity is destroyed with the popup open, nothing closes it, and the platform reports a leaked window. The recreated instance then puts up a fresh popup of its own. Without a reference the screen also has no means of telling whether the help was open, so closing it and remembering it need the same missing piece.

The forgotten PIN is the more serious case. The observer on the view model's deletePin result is attached only inside onAcceptClick, and it is bound to the activity instance on which the user pressed accept. If that instance is destroyed before the result arrives, LiveData drops the observer. The new instance gets the same PinViewModel from ViewModelProvider after a configuration change, but it does not observe deletePin until the user confirms again. The PIN may be gone by then, yet LoginActivity never opens and the logoutAfterPinReset flag is never written.

Take an activity launched with id 5 for an existing user. The user confirms, deletePin(5) starts, and the device configuration changes before a value is posted. With the present lines the value true arrives in a LiveData that nobody in the new instance is watching, so the user sits on a screen asking for a PIN that no longer exists. With the new lines the recreated instance finds the saved marker, observes deletePin again and receives true. It then starts LoginActivity with PIN_RESTORE true and USER_ID_PIN 5.

The simplest idea would be to observe deletePin unconditionally in onCreate. I don't want that, because the current handler treats anything other than true, null included, as a failed deletion and leaves for LoginActivity. If the view model happens to start that LiveData with a value, an unconditional observer would throw every user out of the PIN screen as soon as it opens. I would have to check the view model to rule that out, and the screen shouldn't depend on it. Remembering in instance state that the user has confirmed keeps today's condition: the result matters only after an accept.

The handler therefore moves out of the dialog listener into a method of the activity, so both the accept click and the recreated screen can reach it. Its two branches differ only in the flag, the value of PIN_RESTORE and the presence of USER_ID_PIN, so one path with two small conditions says the same thing. For true it still writes logoutAfterPinReset before starting LoginActivity and passes the id; for false or null it sends PIN_RESTORE false and nothing more. In both cases the activity finishes afterwards.

I keep a single Observer instance in a field rather than passing a new lambda each time. LiveData ignores a repeated observe call with the same observer and the same owner, whereas two separate lambdas would both fire and open LoginActivity twice. This matters once the recreated screen can be observing already when the user confirms again. Declaring it for a nullable Boolean matches the existing treatment of null and is accepted whether or not the LiveData's own type is nullable.

For the help popup, the first showing moves from the two mode methods into onCreate, where savedInstanceState is at hand. With no saved state the popup always opens, exactly as a launch does now. With saved state it opens only if the stored value says it was showing. The choice between InforUserCreated and InforNewUser keeps the explicit comparison with false, so a null mode would still get the new-user text. The tap on textInfoPin is untouched and still opens the help on demand.

I considered passing a boolean down through init into both mode methods instead. It would work, but it would thread one decision through three signatures when only the starting call depends on it. Leaving those methods to set visibility and the tap listener makes them simpler, and the comment on the existing-user one has to be corrected because it says the help is shown at once.

A new user who has dismissed the popup and then rotates shows the difference plainly. Today createDialog("InforNewUser") runs again and the same long text covers the fields. Afterwards the saved help value is false, so nothing opens. If the popup is still open when the change happens, the value is true: the old popup is dismissed with its activity and one new popup appears, so the user sees the help where it was.

The order of the callbacks makes this safe. onSaveInstanceState runs before onDestroy on every Android version, so isShowing is read while the popup is still up, and the dismissal in onDestroy cannot spoil the stored value. On an ordinary finish no state is needed, and dismissing a dialog that is already closed does nothing. The activity's own orientation request can itself cause a recreation right after launch, and that path benefits in the same way.

Process death is the limit of this approach. The instance state survives it, but PinViewModel does not, so the new view model knows nothing of the earlier deletion. The screen then observes a LiveData that will probably stay silent, which leaves the user where they are today, free to confirm again. Starting the deletion again automatically would mean issuing a destructive call without a fresh confirmation, and I'd rather not do that.

The confirmation dialog itself is a separate matter. GenericDialog is shown through supportFragmentManager, so it is probably restored by the framework without the listener set here. Whether its texts and listener can outlive that depends on GenericDialog, and it has to be checked there. This work covers the stretch after the user has accepted, which this activity fully controls.

Tests should launch through createIntent as the existing ones do, in both modes, and check that the help opens on a first start. They should then dismiss it, recreate the activity and expect no popup, and repeat with the popup left open and expect exactly one. For the deletion, a test should confirm, recreate before the result is posted, and pin LoginActivity's extras for true, false and null. A second confirmation after the recreation should still start LoginActivity only once.

@@ -70,6 +70,19 @@
      */
     var userId: Long? = 0L
 
+    /**
+     * Last help popup shown, kept so that it can be closed together with the activity.
+     */
+    private var helpDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed the PIN deletion; survives a recreation of the screen.
+     */
+    private var isPinDeletionRequested = false
+    /**
+     * One shared instance, so observing twice from the same activity still reacts only once.
+     */
+    private val deletePinObserver = Observer<Boolean?> { onPinDeletionResult(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -96,6 +109,20 @@
         val repositorySession = SessionRepositoryImpl(dataSourceSession)
         val factory = PinViewModelFactory(repository, repositorySession)
         viewModel = ViewModelProvider(this, factory).get(PinViewModel::class.java)
+
+        // The view model outlives a configuration change, so a deletion confirmed just before one
+        // still reports its result here.
+        isPinDeletionRequested =
+            savedInstanceState?.getBoolean(STATE_PIN_DELETION_REQUESTED) ?: false
+        if (isPinDeletionRequested) {
+            viewModel?.deletePin?.observe(this, deletePinObserver)
+        }
+
+        // A first start always opens the help popup; a recreated screen only if it was open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HELP_VISIBLE)) {
+            createDialog(if (isNewUser == false) "InforUserCreated" else "InforNewUser")
+        }
+
         // The observer is tied to this activity's lifecycle, so results that arrive after destroy
         // are not delivered.
         viewModel?.response?.observe(this, Observer {
@@ -186,35 +213,9 @@
                             userId?.also { userId ->
                                 viewModel?.deletePin(userId)
                             }
-                            // Reacts to the deletePin result: true means the PIN was removed, and
-                            // any other value, null included, takes the else branch.
-                            viewModel?.deletePin?.observe(this@PinActivity) {
-                                if (it == true) {
-                                    // The safe call skips writing the flag when securePreferences
-                                    // is null; the flag is stored before LoginActivity starts.
-                                    securePreferences?.put("logoutAfterPinReset", true)
-
-                                    val intent =
-                                        Intent(this@PinActivity, LoginActivity::class.java).apply {
-                                            putExtra("PIN_RESTORE", true)
-                                            // This userId is the activity field again, outside the
-                                            // shadowing scope; casting to Serializable? picks the
-                                            // putExtra overload that accepts a nullable Long.
-                                            putExtra("USER_ID_PIN", userId as Serializable?)
-                                        }
-                                    startActivity(intent)
-                                    finish()
-                                } else {
-                                    val intent = Intent(
-                                        this@PinActivity,
-                                        LoginActivity::class.java
-                                    ).apply {
-                                        putExtra("PIN_RESTORE", false)
-                                    }
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }
+                            // Remembered so that a recreated activity can pick the result up.
+                            isPinDeletionRequested = true
+                            viewModel?.deletePin?.observe(this@PinActivity, deletePinObserver)
                         }
 
                         // Cancel only dismisses the dialog and changes no state.
@@ -231,11 +232,9 @@
 
     /**
      * Existing-user mode hides the repeat field, so only the first PIN input is used. It shows the
-     * help dialog at once and again each time the info text is tapped.
+     * help dialog each time the info text is tapped; onCreate decides about the first showing.
      */
     private fun setInfoUserCreated() {
-        createDialog("InforUserCreated")  // Mostrar el diálogo inicialmente
-
         binding.inputRepeatPin.visibility = View.GONE
         binding.activityLoginLabelRememberPinAccessAccount.visibility = View.VISIBLE
         binding.textInfoPin.visibility = View.VISIBLE
@@ -250,8 +249,6 @@
      * forgot-PIN label since no PIN exists yet.
      */
     private fun setInfoNewUser() {
-        createDialog("InforNewUser")  // Mostrar el diálogo inicialmente
-
         binding.activityLoginLabelRememberPinAccessAccount.visibility = View.GONE
         binding.textInfoPin.visibility = View.VISIBLE
 
@@ -292,11 +289,49 @@
                 dialog.dismiss()
             }
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        helpDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Leaves for LoginActivity once the deletion has finished. Only true means the PIN was removed;
+     * any other value, null included, counts as a failed deletion.
+     */
+    private fun onPinDeletionResult(result: Boolean?) {
+        val isDeleted = result == true
+        if (isDeleted) {
+            // The safe call skips writing the flag when securePreferences is null; the flag is
+            // stored before LoginActivity starts.
+            securePreferences?.put("logoutAfterPinReset", true)
+        }
+
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            putExtra("PIN_RESTORE", isDeleted)
+            if (isDeleted) {
+                // Casting to Serializable? picks the putExtra overload that accepts a nullable
+                // Long.
+                putExtra("USER_ID_PIN", userId as Serializable?)
+            }
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_VISIBLE, helpDialog?.isShowing == true)
+        outState.putBoolean(STATE_PIN_DELETION_REQUESTED, isPinDeletionRequested)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak the window of the destroyed activity.
+        helpDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_HELP_VISIBLE = "helpVisible"
+        private const val STATE_PIN_DELETION_REQUESTED = "pinDeletionRequested"
+
         /**
          * Writes the same extra keys that onCreate reads, so each argument here fills the matching
          * field, for example surname becomes surname1.
